The remote config request is tried exactly once. If that single request comes back empty, for example because of a short network drop at startup, the task reports a lost response. A client in remote mode then keeps its old parameter set until the next time the task runs. Short outages should be ridden out with a few spaced-out attempts, within a small bounded wait, before the response counts as lost. If the task is cancelled partway through, AbResultManager should still get the outcome, the same way onPostExecute reports it today.

Today fetchConfig builds the query map, picks the host and calls HttpUtil.doGet once. Whatever that call returns goes straight back to doInBackground. There a null config ends the work at once with RESPONSE_LOST and the JSON round-trip clone. onPostExecute then tells AbResultManager that no fresh remote result arrived. A single dropped request therefore costs the whole remote refresh. That is exactly the situation remote mode exists to handle.

The cause is that a transport failure and "the server has nothing for us" are both decided after one attempt. A null body from HttpUtil is, per the existing comment, the only thing treated as lost. That is the case a retry can actually help. A body that parses to a null AbFullConfig is a different outcome, RESPONSE_OK_NO_UPDATE. Asking again would not change it, so I leave that path alone.

I want the retry to live inside fetchConfig and keep its contract: a string on success, null otherwise. doInBackground then keeps its control flow, its status codes and the data it returns. fetchConfig will loop up to MAX_FETCH_ATTEMPTS times (3) and return the first non-null body. Between failures it sleeps RETRY_BASE_DELAY_MS shifted left by the number of the failed attempt minus one. That gives 1000 ms after the first failure and 2000 ms after the second. After the last failure it does not sleep at all and returns null.

The loop needs the URL and the query map repeatedly. So I split the old body into buildConfigUrl, which holds the host choice and the production path unchanged, and buildRequestParams, which reads KEY_CONFIG_VERSION_CODE and fills version_code. The URL is built once. The params map is rebuilt on every attempt. That costs one preference read and means HttpUtil never sees a map that an earlier call might have touched. It also picks up a version code that AbDataManager wrote in the meantime, since that class also sets this key from the assets config. HttpUtil.setContext is still called once, before the first request. The host logic, the system property names, the defaults and the "/production/" path stay character for character the same. So the request the server sees does not change.

One alternative the code suggests is to retry in doInBackground around the whole fetch-and-merge sequence. That would repeat the clone and disk work for no gain. It also risks running the save-config and merge steps twice if a later step failed. Another is to make the caller schedule a new task after a lost response. That moves knowledge of transient failures out of the class that knows about the request, and AbDataManager would need a scheduling policy. Keeping it in fetchConfig touches the smallest surface.

The header says the executor is a shared single-thread one. Every second spent in this task delays whatever is queued behind it. That is why the attempts are bounded at three and the pauses are short. The worst case adds 3000 ms of sleeping on top of up to three request timeouts, whatever HttpUtil uses. A long exponential series or an unbounded retry would be unacceptable here. I keep the limits as private static constants rather than making them configurable, because nothing in AbInitParams asks for that.

Sleeping on a background thread raises cancellation. AsyncTask.cancel(true) interrupts the worker, and Thread.sleep then throws InterruptedException. waitBeforeRetry catches it, restores the interrupt flag and returns false, and fetchConfig then returns null at once. Each loop pass also checks isCancelled() before issuing a request. A task cancelled without interruption therefore stops at the next attempt instead of completing all three.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides onCancelled, so a cancelled task would never report to AbResultManager. With pauses in the loop a cancel is now more plausible, so I override onCancelled(Object[]) and forward to onPostExecute. The result can be null when the task was cancelled before doInBackground ever ran. In that case I return early. onPostExecute already returns when initParams is null, and that also covers the never-started case.

Forwarding rather than always reporting false matters for honesty about the data. If cancel arrives after the fetch succeeded, doInBackground may already have saved the config, merged and written the result cache. It then returns RESPONSE_OK with the merged data, and reporting that as remote is correct. If the cancel arrived during the retries, the result is RESPONSE_LOST with the clone. It is reported as non-remote, exactly as a lost response is today. Local mode is still skipped by the isRemoteMode check in onPostExecute.

Two examples. First, the server drops the first request and answers the second with a config whose version is above both the stored version and the result's version. Today doInBackground returns RESPONSE_LOST with the clone, and markGetRemoteResult receives false. With the retry loop, fetchConfig sleeps 1000 ms, gets the body on attempt 2 and returns it. doInBackground then saves the config, merges, writes the merged result to disk and returns RESPONSE_OK, and markGetRemoteResult receives true with the merged data.

Second, all three requests return null. Today there is one request and an immediate RESPONSE_LOST. With the loop there are three requests, pauses of 1000 ms and 2000 ms, three log lines naming the attempt number and the total, and then the same RESPONSE_LOST with the same clone. The caller sees no difference except the delay.

Comments need updating where they would become false. The note on the initParams field says onPostExecute reads it afterwards, which now also applies to onCancelled. The comment above the null check in doInBackground should say that null now means every attempt failed or the task was cancelled. The file header gains a sentence about the retry and cancellation reporting. KEY_CONFIG_VERSION_CODE stays public and untouched, so the existing setLongValue calls elsewhere keep working. The task is still created with new AbRequestTask(), since I add no constructor parameters.

A test should stub HttpUtil.doGet with a sequence of results. It should pin down the following. A null followed by a body yields RESPONSE_OK after exactly two calls. Three nulls yield RESPONSE_LOST after exactly three calls with no fourth. A body that fails to parse yields RESPONSE_OK_NO_UPDATE after one call, with no retry. Interrupting the thread during the first pause stops further calls. Every call receives the same URL and a version_code equal to the stored value.

For onCancelled, a test should check three things. A null result causes no call to AbResultManager. A RESPONSE_LOST result in remote mode reports false with the clone. A RESPONSE_OK result still reports true. The comparison against the result's own version code, the save of the config before recording its version, and the disk reload before merging all keep their current order and conditions.

@@ -4,7 +4,9 @@
  * works on a JSON round-trip copy of the result it is given. It saves a newer config and its
  * version code, reloads the result cache from disk, and merges when the config version exceeds the
  * result's own version. It returns a status code with the data. Only RESPONSE_OK counts as a
- * remote result; the other codes report the unchanged copy as non-remote.
+ * remote result; the other codes report the unchanged copy as non-remote. A lost response is
+ * retried a few times with a growing pause before it counts as lost, and a task that is cancelled
+ * still reports its outcome the same way onPostExecute does.
  */
 package com.minovex.abtest.business;
 
@@ -29,7 +31,7 @@
 
     public static final String KEY_CONFIG_VERSION_CODE = "abtest-v4_15-config-vcode";
     /**
-     * Set at the start of doInBackground, so onPostExecute can read it afterwards.
+     * Set at the start of doInBackground, so onPostExecute or onCancelled can read it afterwards.
      */
     private AbInitParams initParams;//在后台线程传入，所以先记录在task中
 
@@ -38,16 +40,52 @@
     private final int RESPONSE_OK_NO_UPDATE = 2;
     private final int RESPONSE_LOST = 3;
 
+    /**
+     * Total number of requests made before a missing response counts as lost.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     //对外开发环境开关用类变量
     public static boolean isDev;
 
+    /**
+     * Requests the config, retrying a missing response up to MAX_FETCH_ATTEMPTS times in total.
+     * Returns null when every attempt failed or the task was cancelled meanwhile.
+     */
     private String fetchConfig() {
         Context context = initParams.getContext();
+        String url = buildConfigUrl();
+        HttpUtil.setContext(context);
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String config = HttpUtil.doGet(url, buildRequestParams(context));
+            if (config != null) {
+                return config;
+            }
+            AbTestLog.log("请求远程配置失败，第" + attempt + "次，共" + MAX_FETCH_ATTEMPTS + "次");
+            if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildRequestParams(Context context) {
         HashMap<String, String> map = new HashMap<>();
         // Sends the stored config version (0 before any config is saved) so the server can tell
         // which version the client has.
         long versionCode = AbTestUtil.getLongValue(context, KEY_CONFIG_VERSION_CODE, 0);
         map.put("version_code", String.valueOf(versionCode));
+        return map;
+    }
+
+    private String buildConfigUrl() {
         String domain;
         // The host comes from a system property when set, with a built-in default; the test host
         // is used when the static isDev flag or the debug flag of the params is true.
@@ -56,9 +94,22 @@
         } else {
             domain = System.getProperty("server.api.abtest.example", "https://api.abtest.example") + "/pm/abtest/v4.15";
         }
-        String url = domain + "/production/" + initParams.getProductionId();
-        HttpUtil.setContext(context);
-        return HttpUtil.doGet(url, map);
+        return domain + "/production/" + initParams.getProductionId();
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure, twice that after
+     * the second. Returns false if the wait was interrupted, for example by cancel(true).
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -76,7 +127,8 @@
         AbFinalData currentDataClone = AbFinalData.getFromJson(AbDataManager.getGson(), currentJson);
 
         String config = fetchConfig();
-        // A null body from HttpUtil is treated as a lost response.
+        // Null means every attempt returned no body or the task was cancelled; both count as a
+        // lost response.
         if (config == null) {
             return new Object[]{RESPONSE_LOST, currentDataClone};
         }
@@ -137,4 +189,16 @@
         }
     }
 
+    /**
+     * 任务被取消时在主线程回调，代替onPostExecute上报结果。
+     * The result is null when the task was cancelled before doInBackground ran.
+     */
+    @Override
+    public void onCancelled(Object[] result) {
+        if (result == null) {
+            return;
+        }
+        onPostExecute(result);
+    }
+
 }
